Progress reporting during a transcode is wrong in several ordinary cases. When no duration is requested, the listener gets no progress at all, although the source has already been probed. When the requested duration runs past the end of the source, the percentage stops far short of the end. When the same object is executed again, the second run starts from the highest value of the first. Progress should follow the length each run is really expected to produce and start afresh every time, so that a progress bar can be trusted. The encoded output must not change.

The progress callback has one job: turn frame_pts into a percentage and hand it to the IProcessCallback. Today it divides by mTranscodeParams.durationS, and that one choice causes two of the three symptoms. durationS is what the caller asked for, not what the run will write. The two agree only when a positive duration is given and the source holds at least that much material after the start point.

The first symptom comes from the guard in onCallback. If durationS is zero or negative, it returns before frame_pts is even read. That guard protects the division, but it also means that a conversion of the whole source is silent from start to finish. Take a 20 second source with startTimeMS at 0 and durationS at 0. A frame at 5.0 seconds produces nothing under the present lines. The listener should see 25 for that frame once its turn to report comes round.

The second symptom is a denominator that is too large. Take the same 20 second source, startTimeMS at 15000 and durationS at 10. Only 5 seconds of material remain after the start. A frame at 4.5 seconds gives 45 today, and the last frames, just under 5 seconds, give 49. The user watches a bar climb to about half and then sees the job finish. Measured against the 5 seconds that can really be written, the same frame at 4.5 seconds gives 90, and one at 4.96 seconds gives 99.

The third symptom has a different cause but the same effect. mCount and mProcessCount are instance fields, initialised once, and the comment above them says outright that they are never reset. Since only the highest value is kept, a first run that ends at 98 leaves 98 behind. The second run on that object then reports 98 from its first update and stays there until a frame passes it. The leftover mCount also shifts the moment at which every tenth accepted callback falls.

I want one value, settled once per run, that says how many seconds this run should write, and I want the callback to divide by that value alone. It goes in a field, mOutputDurationS, beside the two counters, because all three describe the state of one run. Setting them together in a small resetProgress method means that nobody can later refresh the length and forget the counters, or the other way round.

Working the length out inside the callback would also be possible, but it is the wrong place. The source duration is a local variable of execute, so it would have to be stored in a field anyway, and the same sum would be repeated for every frame. It would also keep the callback reading mTranscodeParams while the command runs. If someone called setParams for the next job during that time, the percentage would suddenly be measured against the wrong request. A length fixed before the start does not have that weakness.

Another tempting route is to write the computed length back into mTranscodeParams.durationS. I reject that, because the object belongs to the caller and may be used again for another file. It would also affect anything else that reads durationS, probably including the command text itself, and the encoded result has to stay exactly as it is. The new length is therefore used for progress only.

The rule itself is short. What remains is the source duration minus the start offset. If the caller asked for nothing positive, the output is what remains. If the caller asked for a positive length, the output is the smaller of the two. With 20 seconds, a start of 5 and a request of 10, the smaller value is 10, so a frame at 4.5 seconds still gives 45. Ordinary trims that fit inside the source therefore keep the percentages they have now on a first run.

There is one case where the remainder is useless: the probe may give a duration of zero, or the start may lie at or beyond the end. Then the subtraction is zero or negative, and I fall back to the requested length. This is the value used today, so such a run does not get worse. If that is not positive either, there is nothing to measure against, and the callback keeps its early return, now testing mOutputDurationS. No division by zero can arise.

The start offset needs care with units and with its sign. startTimeMS is in milliseconds and a negative value means that no start time is formatted. I do not want a second copy of that rule in the helper, so execute records the offset in seconds in the same branch that formats the string. A startTimeMS of -1 leaves the offset at 0.0, and the whole source counts as remaining. The formatter still receives the same millisecond number as before, so the formatted start time is unchanged.

Two assumptions about code elsewhere deserve a check. The probed duration is probably in seconds, like durationS. And frame_pts is probably counted from the start of the output rather than of the source; the present comment, with 4.5 seconds into a 10 second clip giving 45, points that way. If it were counted from the source instead, trims with a late start would already be wrong today, and that would be a separate matter from this one.

The reset belongs directly before FFmpegCmd.executeFfmpegCmd. At that point the probe has succeeded, the start offset is known, and no callback of this run can have arrived yet. The bounds stay as they are: values outside 0 to 99 are ignored, so if the probed duration is slightly shorter than the real material, the last frames are simply dropped instead of showing 100 or more. The cast still truncates, so completion is still announced by onSuccess and not by a percentage.

Callers will notice one thing beyond better numbers: a listener that never received onProgress for a job without a requested duration now will. That is the purpose of the work, and the method is already part of the callback interface, so no signature changes. execute still returns true after the command has run. The comments that name durationS as the divisor and the one that says the counters are never reset become false, so they have to be rewritten as well.

A test should feed frame_pts values through mFfmpegCallback, ten or more per run so that the throttle lets a report through. It should pin the full-length case at 5.0 of 20 seconds giving 25, the overlong request at 4.5 of 5 giving 90, and the fitting trim at 4.5 of 10 giving 45. A fourth case should run the same object twice and check that the first report of the second run reflects only its own frames. The fallback is worth a case too: a probed duration of 0 with a request of 10 still gives 45 at 4.5 seconds, and with no request it gives no report at all.

@@ -3,9 +3,10 @@
  * optionally trims it by start time and duration, all through one ffmpeg command. execute first
  * probes the input with Ffprobe; if no audio codec is found, it adds a silent generated source as
  * input 0, so the video becomes input 1. While ffmpeg runs, mFfmpegCallback turns each frame_pts
- * into a percentage of durationS and passes it on to the IProcessCallback. setParams must be
- * called before execute, since both execute and the progress callback read mTranscodeParams fields
- * directly.
+ * into a percentage of the length this run is expected to write and passes it on to the
+ * IProcessCallback. That length is worked out from the requested trim and the probed source
+ * duration just before the command starts. setParams must be called before execute, which reads
+ * mTranscodeParams fields directly.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg.process;
 
@@ -39,21 +40,22 @@
 		mInputPath = inputPath;
 		mOutputPath = outputPath;
 		
-		// Progress is frame_pts divided by durationS, times 100; e.g. 4.5 s into a 10 s clip gives
-		// 45. Values outside 0 to 99 are ignored, only the highest seen is kept, and it is sent on
-		// every tenth accepted callback.
+		// Progress is frame_pts divided by mOutputDurationS, times 100; e.g. 4.5 s into a 10 s
+		// output gives 45. Values outside 0 to 99 are ignored, only the highest seen in this run
+		// is kept, and it is sent on every tenth accepted callback.
 		mFfmpegCallback = new IFfmpegCallback() {
 			@Override
 			public void onCallback(Bundle args) {
 				if (args == null) {
 					return;
 				}
-				if (mTranscodeParams.durationS <= 0) {
+				// Neither the request nor the probe gave a usable length to measure against.
+				if (mOutputDurationS <= 0) {
 					return;
 				}
 				double frame = args.getDouble("frame_pts");
 				// The cast truncates, so 9.99 of 10 seconds gives 99 and never reaches 100.
-				int process = (int) ((frame / mTranscodeParams.durationS) * 100.00);
+				int process = (int) ((frame / mOutputDurationS) * 100.00);
 
 				if (mProcessCallback != null && process >= 0 && process < 100) {
 					mCount++;
@@ -76,11 +78,18 @@
 	}
 	
 	/**
-	 * Never reset, so counts and the highest progress value carry over if execute runs again on
-	 * the same object.
+	 * Progress state of the current run: accepted callbacks and the highest percentage seen.
+	 * resetProgress clears both before each command, so nothing carries over if execute runs
+	 * again on the same object.
 	 */
 	private int mCount = 0;
 	private int mProcessCount = 0;
+
+	/**
+	 * Seconds of video the current run is expected to write, or a value of 0 or less if unknown,
+	 * in which case no progress is reported.
+	 */
+	private double mOutputDurationS = 0.0;
 
 	public boolean execute() {
 		double duration = 0.0;
@@ -131,12 +140,15 @@
 		commandBuilder.append("-accurate_seek ");
 		
 		String startTime = null;
-		// A negative startTimeMS leaves startTime null, so no -ss is added and encoding starts at
-		// the beginning.
+		// The same start point in seconds, needed to tell how much of the source is left.
+		double startTimeS = 0.0;
+		// A negative startTimeMS leaves startTime null and startTimeS 0, so no -ss is added and
+		// encoding starts at the beginning.
 		if(mTranscodeParams.startTimeMS >= 0) {
 			// Formatted in UTC, so the millisecond value prints as a duration. A double argument
 			// reaches SimpleDateFormat as a Number and is truncated to whole milliseconds.
 			double start = mTranscodeParams.startTimeMS;
+			startTimeS = start / 1000.0;
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			startTime = simpleDateFormat.format(start);
@@ -170,6 +182,9 @@
 
 		String cmd = commandBuilder.toString();
 		SVLog.i(TAG, "cmd: " + cmd);
+		// Settled before the command starts, so every callback of this run is measured against the
+		// same length and none sees the counts of an earlier run.
+		resetProgress(getOutputDurationS(startTimeS, duration));
 		// Passing mFfmpegCallback is what enables progress updates during the run.
 		boolean isSuccessed = FFmpegCmd.executeFfmpegCmd(cmd, mFfmpegCallback);//不判断返回结果
 		
@@ -185,4 +200,33 @@
 		// whether it succeeded.
 		return true;
 	}
+
+	/**
+	 * Returns how many seconds of video the run should write. Without a requested durationS that
+	 * is everything after the start point; otherwise it is the request, cut off at the end of the
+	 * source. E.g. asking for 10 s from second 15 of a 20 s source gives 5.
+	 */
+	private double getOutputDurationS(double startTimeS, double sourceDurationS) {
+		double requestedS = mTranscodeParams.durationS;
+		double remainingS = sourceDurationS - startTimeS;
+
+		// The probe found no length, or the start lies at or past the end. Only the request is
+		// left to go by, and it may itself be 0 or less.
+		if (remainingS <= 0) {
+			return requestedS;
+		}
+		if (requestedS <= 0) {
+			return remainingS;
+		}
+		return Math.min(requestedS, remainingS);
+	}
+
+	/**
+	 * Starts progress afresh for a run that is expected to write outputDurationS seconds.
+	 */
+	private void resetProgress(double outputDurationS) {
+		mCount = 0;
+		mProcessCount = 0;
+		mOutputDurationS = outputDurationS;
+	}
 }
